The image composable and the selection text helpers fail in unhelpful ways. When a request's data is an ImageBitmap, ImageVector or Painter, the fallback after the unsupported-data report is a bare NullPointerException with no message. The helpers that slice text before or after the selection accept a negative character count and a selection that reaches past the text. They also overflow when the count is very large. All of these end in an obscure failure deep inside the slice call. Each of these misuses should fail at once with a message that says what was wrong and with which values.

The composable checks the data of the resolved LoadRequest against a few kinds it cannot draw. An unbuilt LoadRequestBuilder already gets a descriptive IllegalArgumentException. For BitmapImage, ImageVector and PainterBase the code calls ImageSupport.unsupportedData with a type name and then writes `throw null`. The nearby comment admits what that means: if unsupportedData ever returns, the caller gets a NullPointerException that carries no message and names no type. That is the weakest error path in the function. A developer who passes a bitmap as the model sees a null dereference and has to guess the cause.

For those three branches I want a real exception that says which type was refused and why. I keep the ImageSupport.unsupportedData call, because it probably throws on its own, and whatever it reports today should stay in place. What changes is only the fallback line. It throws an IllegalArgumentException, built by one small private factory, so the three messages share one wording: "Unsupported type: ImageBitmap. A ImageBitmap is already drawable and cannot be the data of an image request; draw it directly instead." I choose IllegalArgumentException to match the builder case just above, so every refusal of request data in this block has the same exception type. The comment above the block currently describes the NullPointerException, so it has to be rewritten to describe the new fallback.

I considered removing the unsupportedData call and throwing only my own exception. That would change what callers see whenever that helper already throws, and it would silence any reporting it does. Keeping the call and replacing only the unreachable-in-practice `throw null` improves the failure without disturbing the normal path.

The text helpers have a different weakness. c returns up to i characters after the selection. It computes the end as Math.min(TextRanges.max(selection) + i, length). Nothing checks i. With a selection end of 8, a text of length 10 and i = -3, the end becomes 5, and subSequence is asked for 8..5. With i = Integer.MAX_VALUE, the sum 8 + i overflows to a large negative number. Math.min picks it, and subSequence again gets a reversed range. So a caller who asks for "everything after the selection" with MAX_VALUE gets a crash, not the rest of the text.

d mirrors this before the selection. It computes Math.max(0, TextRanges.min(selection) - i). For a positive i that clamps correctly. For i = -3 and a selection start of 2, it yields 5, so subSequence(5, 2) is requested. A negative count has no sensible meaning for either helper, so it should be rejected up front. The message should carry the offending value, for example "Character count must not be negative, was -3."

All three helpers also trust that value.selection lies inside value.styledText. If the selection's max is past the text length, c computes an end equal to the length, which is below the start. b hands the out-of-range end straight to subSequence, which probably rejects it too, but with a message about a substring range rather than about the selection. I add one private check used by b, c and d. It reads the selection through TextRanges.min and max, as the helpers already do. If the start is below 0 or the end is past the text length, it throws IndexOutOfBoundsException naming both ends and the length, for example "Selection 3..12 lies outside the text of length 10." IndexOutOfBoundsException fits a position problem better than IllegalArgumentException, and it is probably what subSequence would have thrown anyway. So callers that catch it keep working, and they now get a readable message.

For the overflow in c, rejecting large counts would be wrong. A huge i is a legitimate way to say "to the end", and the existing comment promises clamping to the text length. Instead I compute the count to take as Math.min(i, length - end) and slice from end to end plus that count. Once the selection check has passed, length - end is never negative, and the sum can never exceed the length, so no overflow is possible. The documented example still holds: length 10, end 8, i = 5 gives min(5, 2) = 2, so the slice runs 8 to 10. With i = Integer.MAX_VALUE the same inputs now also give 8 to 10 instead of a reversed range. I extend the comment with that second case.

d needs no arithmetic change. Once i is known to be non-negative, min - i cannot overflow because min is at least 0. The existing clamp with Math.max(0, ...) then gives the documented result: start 2 and i = 5 yield 0 to 2. b only gains the selection check; a valid selection from 7 back to 3 still yields characters 3 to 6.

Edge cases: i = 0 stays valid in both c and d and returns an empty slice at the selection boundary, exactly as today. A collapsed selection at the very end of the text, with min and max equal to the length, passes the check because the bound is inclusive for the end. In c it then yields an empty slice, since length - end is 0. I check the count before the selection, so a call that is wrong in both ways reports the simpler mistake first. Both checks are static helpers with no state, and they touch only fields the helpers already read.

What callers notice: a negative count to c or d now raises IllegalArgumentException with the value. An out-of-range selection now raises IndexOutOfBoundsException with the ends and length. c with a very large count now returns the rest of the text. In the composable, the bare NullPointerException for bitmap, vector or painter data becomes a descriptive IllegalArgumentException, and only if unsupportedData returns. Valid inputs give the same slices and the same requests as before. The initializer registration of cj_2 that exists elsewhere does not depend on any of these methods' signatures, all of which are unchanged.

Tests should pin the following down. c with length 10, end 8 and i of 5 or Integer.MAX_VALUE both return the characters 8 to 10. c and d with i = -3 throw IllegalArgumentException mentioning -3. d with start 2 and i = 5 returns 0 to 2. A selection of 3..12 over ten characters makes b, c and d throw IndexOutOfBoundsException whose message contains 3, 12 and 10. A collapsed selection at the text end returns empty slices rather than failing. For the composable, a state whose model is an ImageVector should fail with an exception naming ImageVector, never a message-less NullPointerException.

@@ -189,8 +189,8 @@
             }
             Object data = loadRequest.data;
             // A request whose data is still an unbuilt builder, a bitmap, a vector or a painter is
-            // refused; after unsupportedData, throw null raises a NullPointerException if that
-            // call returns.
+            // refused; if unsupportedData returns instead of throwing, an IllegalArgumentException
+            // naming the refused type is raised rather than a bare NullPointerException.
             if (data instanceof LoadRequestBuilder) {
                 throw new IllegalArgumentException(
                         "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
@@ -198,16 +198,16 @@
             }
             if (data instanceof BitmapImage) {
                 ImageSupport.unsupportedData("ImageBitmap");
-                throw null;
+                throw unsupportedDataException("ImageBitmap");
             }
             if (data instanceof ImageVector) {
                 ImageSupport.unsupportedData("ImageVector");
-                throw null;
+                throw unsupportedDataException("ImageVector");
             }
             if (data instanceof PainterBase) {
 
                 ImageSupport.unsupportedData("Painter");
-                throw null;
+                throw unsupportedDataException("Painter");
             }
             // Requests carrying a target or a lifecycle extra are refused with an
             // IllegalArgumentException.
@@ -303,6 +303,7 @@
 
     // Text of the current selection.
     public static final StyledText b(EditorValue value) {
+        requireSelectionInText(value);
         StyledText styledText = value.styledText;
         long selection = value.selection;
         // min and max order the selection ends, so a selection from 7 back to 3 still yields
@@ -313,22 +314,60 @@
     // Up to i characters after the selection.
     public static final StyledText c(EditorValue value,
                                          int i) {
+        requireNonNegativeCount(i);
+        requireSelectionInText(value);
         StyledText styledText = value.styledText;
         long selection = value.selection;
-        // The end is clamped to the text length: with length 10, a selection end of 8 and i = 5,
-        // the slice runs from 8 to 10.
+        int end = TextRanges.max(selection);
+        // The end is clamped to the text length without overflowing: with length 10, a selection
+        // end of 8 and i = 5, the slice runs from 8 to 10, and i = Integer.MAX_VALUE also stops
+        // at 10.
         return styledText.subSequence(
-                TextRanges.max(selection),
-                Math.min(TextRanges.max(selection) + i, value.styledText.text.length()));
+                end,
+                end + Math.min(i, value.styledText.text.length() - end));
     }
 
     // Up to i characters before the selection.
     public static final StyledText d(EditorValue value,
                                           int i) {
+        requireNonNegativeCount(i);
+        requireSelectionInText(value);
         StyledText styledText = value.styledText;
         long selection = value.selection;
         // The start is clamped at 0: a selection start of 2 and i = 5 give the slice from 0 to 2.
         return styledText.subSequence(
                 Math.max(0, TextRanges.min(selection) - i), TextRanges.min(selection));
     }
+
+    // Builds the exception raised for data that is already drawable and cannot be loaded
+    // through a request.
+    private static IllegalArgumentException unsupportedDataException(String typeName) {
+        return new IllegalArgumentException(
+                "Unsupported type: " + typeName + ". A " + typeName
+                        + " is already drawable and cannot be the data of an image request; draw it directly instead."
+        );
+    }
+
+    // Fails with the offending value when a character count is negative.
+    private static void requireNonNegativeCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Character count must not be negative, was " + i + "."
+            );
+        }
+    }
+
+    // Fails with both selection ends and the text length when the selection reaches outside the
+    // text; a collapsed selection at the very end of the text is allowed.
+    private static void requireSelectionInText(EditorValue value) {
+        long selection = value.selection;
+        int start = TextRanges.min(selection);
+        int end = TextRanges.max(selection);
+        int length = value.styledText.text.length();
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Selection " + start + ".." + end + " lies outside the text of length " + length + "."
+            );
+        }
+    }
 }
